The search form helper's spinner row accepts a current value but ignores it, and it never gets any entries. Every search screen that wants a dropdown has to fill the spinner and find the saved choice itself after the row is built. The helper should also be able to build a spinner row from a list of choices, with the current value already selected, so saved filters reopen showing their choice.

Today createSpinnerView inflates the spinner layout, writes the title into the label, attaches the caller's OnItemSelectedListener to the Spinner and returns the row. The value parameter is never read, and the comment above the title line admits that the spinner gets no items there. The other row helpers all show their starting value: the text row sets the text, the switch row sets the checked state, the button row sets its caption. So spinner rows are the odd one out. Any screen that restores a saved filter into a dropdown has to dig the Spinner out of the returned row, give it an adapter and work out the position of the saved value on its own.

I want a second createSpinnerView that also takes the choices as a String array. It builds a plain ArrayAdapter over them using the platform's simple spinner item and dropdown layouts, sets that adapter, and then selects the first entry equal to value. After that it attaches the listener, the same way the switch row sets its state before adding its listener. A plain array keeps the new import down to ArrayAdapter. Callers that hold a list can call toArray on it.

I am not changing the existing four-argument method. Screens call it today with their own adapters and defaults, and at least one subclass calls it through super, so it has to keep the same signature and result. Having the new method call the old one and then add the adapter looks tidy, but the call would dispatch to any subclass override of the four-argument method and bring that screen's behaviour into a generic helper. So the new method inflates its own row, which takes a few repeated lines. The comment in the old method gains a pointer to the new one so it stays accurate.

Edge cases: a null value must not throw, so the comparison runs as value.equals on a non-null value. The same comparison also handles a null entry in the array without failing. If nothing matches, no setSelection call happens and the spinner shows its default first entry. An empty array gives an empty adapter and no selection. Only the first matching entry counts when strings repeat. Whether the Spinner reports its initial selection to the listener during the first layout is the widget's own behaviour and the same as with any adapter a caller sets today. A test should pin down the selected position for a matching value, for a missing value and for a null value.

Example: with items "All", "Open", "Closed" and value "Closed", the new method selects position 2. Under the four-argument method the same call gives a spinner with no entries and the value ignored. With value "Pending", the new method leaves position 0, "All", selected.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -95,10 +96,35 @@
     protected View createSpinnerView(Context context, String title, String value, AdapterView.OnItemSelectedListener onItemSelectedListener) {
         View fragment = View.inflate(context, R.layout.fragment_base_form_detail_spinner, null);
         TextView fragment_spinner_parameter = fragment.findViewById(R.id.form_detail_spinner_parameter);
-        // Only the title and the selection listener are applied; the spinner gets no items here.
+        // Only the title and the selection listener are applied; the spinner gets no items here and
+        // value is not used. The overload taking items fills the spinner and preselects value.
         fragment_spinner_parameter.setText(title);
 
         Spinner fragment_spinner_value = fragment.findViewById(R.id.form_detail_spinner_value);
+        fragment_spinner_value.setOnItemSelectedListener(onItemSelectedListener);
+        return fragment;
+    }
+    /**
+     * Fills the spinner with items and selects the first entry equal to value. A null or unknown
+     * value leaves the spinner on its first entry.
+     */
+    @SuppressLint("InflateParams")
+    protected View createSpinnerView(Context context, String title, String value, String[] items, AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        View fragment = View.inflate(context, R.layout.fragment_base_form_detail_spinner, null);
+        TextView fragment_spinner_parameter = fragment.findViewById(R.id.form_detail_spinner_parameter);
+        fragment_spinner_parameter.setText(title);
+
+        Spinner fragment_spinner_value = fragment.findViewById(R.id.form_detail_spinner_value);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fragment_spinner_value.setAdapter(adapter);
+        // The selection is made before the listener is attached, like the switch row's value.
+        for (int i = 0; i < items.length; i++) {
+            if (value != null && value.equals(items[i])) {
+                fragment_spinner_value.setSelection(i);
+                break;
+            }
+        }
         fragment_spinner_value.setOnItemSelectedListener(onItemSelectedListener);
         return fragment;
     }
